The setter for a group's deleted flag is much harder to read than its job warrants. The value is already a Boolean once it passes the cast at the top, yet the managed write still tests it for String, ByteArray and Long and carries a native call for each, although none of those can ever run. The primary key guard is also nested deeper than it needs to be. The setter should read as what it is, a guarded write of one Boolean, with the same stored values, checks, exceptions and messages as today.

The setter starts by casting the target to RealmGroup and the value to Boolean. From that point newValue has the static type Boolean, and nothing later widens what it can hold. Even so, the managed path assigns it to boxedValue, declared as Any, and asks in a when whether it is a String, a ByteArray or a Long before it falls through to the Boolean case. The cast has already settled that question.

The cost is in the reading. Four copies of the same realm_set_value call sit side by side, differing only in which transport the allocator builds, and three of them are unreachable. Anyone changing how the native call is made, say its last argument, has to touch all four and work out again that only one matters. The comment above boxedValue even explains that a Boolean matches none of the first three branches, which amounts to documenting code that never runs.

Take set(group, true) on a managed group. Today boxedValue is true, the String test is false, the ByteArray test is false, the Long test is false, and the else branch calls alloc.booleanTransport(true) and hands that transport to realm_set_value. In the new form the try block calls alloc.booleanTransport(true) straight away and passes the same pointer, key, transport and false flag. The native side receives the same arguments, and the same holds for false.

Take set(group, "true") next. It might look like the case the String branch is for, but the value never gets that far: the cast to Boolean throws first, before the object reference is even looked at. A Long such as 1L, a byte array and null end the same way. So dropping those branches takes no working input away from any caller, and I don't want to replace them with conversions, because accepting "true" would be a new behaviour nobody asked for.

The KDoc should state that guarantee, since the rest of the function now leans on it. At present it says the bad value fails the cast on the next line, which is loose, because the next line is the function signature. I would rather say that the cast throws before anything is written and that the remainder only handles a Boolean. That gives the next reader the reason why there is no type dispatch further down.

The primary key guard is the second knot. It declares primaryKey with an explicit nullable type, assigns it in a separate statement, tests it for null, and only then compares it with key. Kotlin's == is null-safe, and key is never null, so a null primaryKey simply compares unequal. If key wraps 7 and the class has no primary key, the present code skips the inner test and the new one evaluates 7 against null, gets false, and moves on to the write just the same. With a primary key of 3, both forms compare 7 with 3 and proceed.

The case that must still be rejected is equality. If the two keys were both 7, today the guard looks up the property name and throws IllegalArgumentException with the text Cannot update primary key property 'RealmGroup.deleted', assuming className is RealmGroup as the comment there says. The new guard throws the same type with the same text; I only split the string literal in two so that it stays within a sensible width. A Boolean is an unlikely primary key, so this guard probably never fires for this property, but that depends on the schema rather than on anything the function itself proves, so I keep it.

One small point follows from dropping the null test. The name lookup currently passes primaryKey to schemaInfo.get, and it relies on the surrounding check to make that value non-null. With the outer check gone I pass key instead. Inside the branch the two are equal, so the lookup finds the same property, and key has a non-null type without depending on how far the compiler's smart cast reaches through an equality test.

The third thing is the name it. The lambda on objectReference stretches over the whole rest of the function, and it appears in the null test, the validity check, the key lookup, the metadata read, the error message and the native call. By the time a reader reaches the pointer cast, it has lost its meaning. Calling the parameter reference fixes that, and since every one of those uses sits in or next to code I am reworking anyway, this is the moment to do it.

I did consider leaving the lambda altogether: a local variable, an early return for the unmanaged case, and everything else one or two levels further left. It would read well, but it shifts every statement in the setter and makes it harder to confirm that order and conditions are unchanged. Once the dead branches and the extra guard are gone, the if and else that remain are shallow enough. A generic helper that picks a transport by type is the opposite of what this property needs, because it would bring the dispatch back in another place.

The ordering has to survive. An unmanaged group still gets a plain assignment to its own field with no native call. On the managed side the validity check comes before the property key is resolved, the primary key guard comes before the allocator is created, and the transport is built inside the try so that the finally still frees it if the native call throws. Nothing about the allocator's lifetime changes.

A test should pin the behaviour rather than the shape. On an unmanaged group, setting true and then false should be reflected by the deleted property, and passing a string, a Long or null should throw and leave the flag as it was. On a managed group inside a write transaction, both values should read back after being set, and an invalidated object should still be refused by the validity check. The equality branch of the guard is hard to reach with a real schema, so I would settle for reading that one carefully.

@@ -27,75 +27,47 @@
         val instance = GroupDeletedAccessor()
     }
     /**
-     * Writes a Boolean into deleted. A null or non-Boolean value fails the cast on the next line
-     * and throws.
+     * Writes a Boolean into deleted. A null or non-Boolean value fails the cast and throws before
+     * anything is written, so the rest of the setter only ever handles a Boolean.
      */
     override fun set(obj: Any?, value: Any?) {
         val realmobj = obj as RealmGroup
         val newValue = value as Boolean
 
-        realmobj.objectReference.let {
+        realmobj.objectReference.let { reference ->
             // With no object reference, the flag is assigned to the object's own field and no
             // native call is made.
-            if (it == null) {
+            if (reference == null) {
                 realmobj.deleted = newValue
             } else {
                 // Validity is checked before the property key is resolved or any value is written.
-                it.checkValid()
+                reference.checkValid()
 
-                val key = PropertyKey(it.propertyInfoOrThrow("deleted").key)
-                val schemaInfo = it.metadata
+                val key = PropertyKey(reference.propertyInfoOrThrow("deleted").key)
+                val schemaInfo = reference.metadata
 
-                // This stays null when the class has no primary key, which skips the check below.
-                val primaryKey: PropertyKey?
-                primaryKey = schemaInfo.primaryKeyProperty?.let {
-                    info -> PropertyKey(info.key)
+                // This is null when the class has no primary key, and then never equals key below.
+                val primaryKey = schemaInfo.primaryKeyProperty?.let { info ->
+                    PropertyKey(info.key)
                 }
 
-                if (primaryKey != null) {
-                    // A write to the primary key is rejected. The message has the form
-                    // 'RealmGroup.<key name>'.
-                    if (key == primaryKey) {
-                        val primaryKeyName = schemaInfo.get(primaryKey)!!.name
-                        throw IllegalArgumentException(
-                            "Cannot update primary key property '${it.className}.$primaryKeyName'")
-                    }
+                // A write to the primary key is rejected. The message has the form
+                // 'RealmGroup.<key name>'.
+                if (key == primaryKey) {
+                    val primaryKeyName = schemaInfo.get(key)!!.name
+                    throw IllegalArgumentException(
+                        "Cannot update primary key property " +
+                            "'${reference.className}.$primaryKeyName'")
                 }
 
                 // Transports from this allocator must stay valid until realm_set_value returns.
                 // The finally block frees them even when the call throws.
                 val alloc = ValueAllocator()
                 try {
-                    // Boxing to Any lets the when test the runtime type. A Boolean matches none of
-                    // the String, ByteArray or Long branches, so set(group, true) reaches
-                    // booleanTransport(true).
-                    val boxedValue: Any = newValue
-                    when {
-                        boxedValue is String -> {
-                            val transport = alloc.stringTransport(boxedValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        boxedValue is ByteArray -> {
-                            val transport = alloc.byteArrayTransport(boxedValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        boxedValue is Long -> {
-                            val transport = alloc.longTransport(boxedValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        else -> {
-                            val transport = alloc.booleanTransport(newValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                    }
+                    val transport = alloc.booleanTransport(newValue)
+                    realmcJNI.realm_set_value(
+                        (reference.objectPointer as LongPointerWrapper).ptr, key.key,
+                        realm_value_t.getCPtr(transport), transport, false)
                 } finally {
                     alloc.free()
                 }
